The connection tests stop at the state report. After a requested disconnect, a lost link or a timed-out attempt, they ask only whether the plugin says it is connected. They never check that reads fail while the link is down. They never link the ring again after it drops by itself or after a timeout, though that is daily life for a wearable. A plugin that reported the right states but served stale values, skipped part of the setup or reconnected unasked would pass. Please cover the whole cycle of losing and regaining a link, keeping every present check.

The present coverage of a link ending is thin in a specific way. disconnectAndALostLinkReportFailedStates connects, disconnects, waits for failed, checks the reason MANUAL_DISCONNECT and checks that isConnected is false. It then connects once more, checks that isConnected is true, has the ring drop the link, waits for failed and checks isConnected again. That is the end. Every question it puts to the plugin is about the plugin's own opinion of the link, and none is about whether data can still move over it.

The gap is widest after the drop. The one reconnect in that test follows a requested disconnect, where the app side has had its chance to tidy up. Nothing in it links the ring after the ring itself has gone away, which is the harder case, because the app learns of the loss late and may still hold state from the old link. The timeout test has the same hole: connectFailsForUnknownOrSilentRings stops once the failure is reported, so an attempt that left the plugin stuck would go unnoticed there.

Two inputs make this concrete. Suppose the plugin keeps the last battery value and answers from it after a relink. Under the present lines the lost-link test reads no battery at all, so it passes. Under the new lines the ring's charge is set to 42 while the link is down, the test then expects 42 from getBattery, and a remembered 87 fails it on the first round.

The second is a plugin that starts connecting again by itself shortly after a requested disconnect. Today the test sees failed with MANUAL_DISCONNECT, sees isConnected false and moves straight on to its own reconnect, which hides the unwanted one. With the new lines it idles for 200 and then looks at every state reported since just before the disconnect. A connecting or connected among them makes the filtered list non-empty, and the comparison with an empty list fails.

I want the two conditions, linked and not linked, to mean the same thing wherever they are checked. So I put them in two small helpers, assertLinked and assertUnlinked. Linked means that isConnected is true, the firmware version is read as 1.4.12 and the battery read gives the ring's charge. Unlinked means that isConnected is false and both reads fail with their own codes, FW_FAIL and BATTERY_FAIL. Each starts with the isConnected question that the tests ask today, so replacing the bare line by the helper loses nothing.

The failure codes need a word of caution. They are the ones I expect from reads made without any link, and I assume that a link which has ended leaves the plugin in the same position as one that never existed. That is probably so, but it has to be confirmed by running the tests. I deliberately compare only the codes and not the message that comes with them, because the text may well depend on how the link ended, and it is not what this work is about.

Linking again gets its own helper, reconnectRing, because there is more to check than the final state. It notes how many connection events have arrived, links the ring, and looks only at what came after that point. The first new state has to be connecting, the last connected, and there must be no failed among them. Without the starting position, the connecting of the first link would satisfy the first check and prove nothing about the second link, and the failed that ended the first would break the last check.

The same helper checks what the ring itself took. The connectDirect test already compares the whole received log with four command and value pairs. I move that list into connectSequence so that both places compare against one definition. On a relink I compare only the last four entries, since the log may still hold the earlier link and the reads made over it. The test of a first link keeps comparing the entire log, so the strict claim that nothing else is sent stays as strict as it is.

Comparing only a tail raises the question of whether old entries could pass for new ones. In the link-ending tests, assertLinked reads firmware and battery before the link goes down, and those reads probably add their own commands to the log. If the ring then took nothing on the second link, the tail would hold those reads rather than the connect sequence, and the comparison would fail. That is one more reason to do the reads before ending the link and not only afterwards.

I considered tightening connectRing itself, so that it always waits for a new connected event, but I leave it alone. Other test classes probably use it, and one that calls it while the ring is already linked could start to wait for an event that never comes. For the same reason the new helpers are private members of the test class instead of further top-level functions on Dart: they serve this class's subject, and they cannot clash with a name elsewhere in the package.

A ring at the edge of range drops more than once, so the new test goes through three losses in a row, with charges of 42, 41 and 40. Each round drops the link, checks that reads fail, changes the charge, links again and compares the capabilities with those of the first connected event, both in the new event and through getCapabilities. A single round would catch a stale value, but it would miss something that only builds up, such as a listener left registered by every link.

The drop moves into dropRing, which sends the command, waits for failed and then checks that reads fail. I still do not assert the reason reported with a lost link. The present comment says openly that the reason is not checked, and I do not know what value the plugin is meant to give there. Pinning whatever it happens to send would turn a guess into a requirement, so the comment stays, next to the wait it describes.

The scan test gains the same linked check after connect. It is the one place here that links through connect, by a mac that the scan has found, rather than through connectDirect, and today it stops at the name and isConnected. Reading firmware and battery there shows that this route also ends in a usable link. The timeout test gets assertUnlinked followed by reconnectRing and assertLinked, so a failed attempt on an unknown mac has to leave the way free for the real ring.

Finally, the header comment lists what the class covers, so it should mention linking again and the reads made while a link is up. The waits keep their present limits of 1,000 and 25,000, written as literals where they are used, because I would rather not guess the parameter type of until in a shared wrapper. If any of the new checks fails on the first run, I would treat it first as a question about the plugin and only then as one about the test.

@@ -1,6 +1,7 @@
 /*
  * Covers getting RwFitRing linked over the rw_fit_plugin channel: scanning, connect and
- * connectDirect, disconnects, bonding, and the first reads made before and after a link.
+ * connectDirect, disconnects, linking again after a link has ended, bonding, and the first reads
+ * made before, during and after a link.
  * launchWithRing gives each test a new Dart host with the ring started, the six event channels
  * listened to and initSdk done. connectRing then waits for the connection channel to report
  * connected. The state extension reads connection events in arrival order, so a test can check
@@ -70,6 +71,63 @@
         dart = launchWithRing()
     }
 
+    /**
+     * The command and value pairs the ring takes while it is being linked, in order.
+     */
+    private val connectSequence = listOf(0x302 to 0x20, 0x202 to 0x00, 0x201 to 0x00, 0x263 to 0x10)
+
+    /**
+     * The states on the connection channel in arrival order, leaving out the first [from] events.
+     */
+    private fun statesFrom(from: Int): List<Any?> =
+        dart.events("$CH/connection").drop(from).map { (it as Map<*, *>)["state"] }
+
+    /**
+     * Checks that the plugin counts the ring as connected and that reads reach it.
+     */
+    private fun assertLinked(battery: Int = 87) {
+        assertEquals(true, dart.call(CH, "isConnected").value)
+        assertEquals("1.4.12", dart.call(CH, "getFirmwareVersion").value)
+        assertEquals(battery, dart.call(CH, "getBattery").value)
+    }
+
+    /**
+     * Checks that the plugin counts the ring as not connected and that reads fail, each with its
+     * own code, instead of answering with values from an earlier link.
+     */
+    private fun assertUnlinked() {
+        assertEquals(false, dart.call(CH, "isConnected").value)
+        assertEquals("FW_FAIL", dart.call(CH, "getFirmwareVersion").error)
+        assertEquals("BATTERY_FAIL", dart.call(CH, "getBattery").error)
+    }
+
+    /**
+     * Has the ring drop the link by itself and waits until the plugin has noticed.
+     */
+    private fun dropRing() {
+        RwFitRing.command(listOf("rwfit", "drop"))
+        // Only the failed state is waited for; the reason is not checked.
+        dart.until(1_000) { dart.state()?.get("state") == "failed" }
+        assertUnlinked()
+    }
+
+    /**
+     * Links the ring after an earlier link or attempt has failed, and returns the connected event.
+     * The new link must be reported from connecting to connected without a failure, and the ring
+     * must take the whole connect sequence for it.
+     */
+    private fun reconnectRing(): Map<*, *> {
+        val from = dart.events("$CH/connection").size
+        val connected = dart.connectRing()
+        val states = statesFrom(from)
+        assertEquals("connecting", states.first())
+        assertEquals("connected", states.last())
+        assertEquals(emptyList<Any?>(), states.filter { it == "failed" })
+        // Only the end of the log is compared, as it may still hold earlier links and reads.
+        assertEquals(connectSequence, RwFitRing.received.takeLast(connectSequence.size))
+        return connected
+    }
+
     @Test
     fun sdkVersionIsTheSdks() {
         assertEquals("RW_SDK_V2.0.0_20260327", dart.call(CH, "getSdkVersion").value)
@@ -93,7 +151,8 @@
         val connected = dart.state()!!
         assertEquals("connected", connected["state"])
         assertEquals("RW Ring R1", connected["name"])
-        assertEquals(true, dart.call(CH, "isConnected").value)
+        // A link made with connect carries reads just as one made with connectDirect does.
+        assertLinked()
 
         // Bonded and already connected: the scan reports it at once.
         RwFitRing.command(listOf("rwfit", "bond", "ok"))
@@ -120,9 +179,9 @@
         // Before any link getCapabilities answers null rather than an error.
         assertNull(dart.call(CH, "getCapabilities").value)
         val connected = dart.connectRing()
-        // received logs every command and value pair the ring takes, in order. The connect
-        // sequence is exactly these four, with nothing else in between.
-        assertEquals(listOf(0x302 to 0x20, 0x202 to 0x00, 0x201 to 0x00, 0x263 to 0x10), RwFitRing.received)
+        // received logs every command and value pair the ring takes, in order. A first link takes
+        // exactly the four of the connect sequence, with nothing else in between.
+        assertEquals(connectSequence, RwFitRing.received)
         assertTrue(RwFitRing.loggedIn)
         val caps = connected["capabilities"] as Map<*, *>
         for (on in listOf("isHr", "isBloodOxy", "isBloodPress", "isHrv", "isPressure", "isBloodSugar", "isAlarm",
@@ -147,25 +206,49 @@
         // reason TIMEOUT.
         dart.until(25_000) { dart.state()?.get("state") == "failed" }
         assertEquals("TIMEOUT", dart.state()?.get("reason"))
-        assertEquals(false, dart.call(CH, "isConnected").value)
+        assertUnlinked()
+        // The failed attempt does not stand in the way of the ring that does answer.
+        reconnectRing()
+        assertLinked()
     }
 
     @Test
     fun disconnectAndALostLinkReportFailedStates() {
-        dart.connectRing()
+        val first = dart.connectRing()
+        assertLinked()
+        val from = dart.events("$CH/connection").size
         assertNull(dart.call(CH, "disconnect").error)
         dart.until(1_000) { dart.state()?.get("state") == "failed" }
         // A requested disconnect is reported as failed with the reason MANUAL_DISCONNECT.
         assertEquals("MANUAL_DISCONNECT", dart.state()?.get("reason"))
-        assertEquals(false, dart.call(CH, "isConnected").value)
-
-        dart.connectRing()
-        assertEquals(true, dart.call(CH, "isConnected").value)
-        // The ring drops the link by itself; only the failed state and isConnected are checked,
-        // not the reason.
-        RwFitRing.command(listOf("rwfit", "drop"))
-        dart.until(1_000) { dart.state()?.get("state") == "failed" }
-        assertEquals(false, dart.call(CH, "isConnected").value)
+        assertUnlinked()
+        // It also stands: nothing links the ring again until the app asks for it.
+        dart.idle(200)
+        assertEquals(emptyList<Any?>(), statesFrom(from).filter { it == "connecting" || it == "connected" })
+        assertUnlinked()
+
+        val second = reconnectRing()
+        assertEquals(first["capabilities"], second["capabilities"])
+        assertLinked()
+        // The second link is lost from the ring's side.
+        dropRing()
+    }
+
+    @Test
+    fun aRingThatKeepsDroppingIsLinkedAgainEachTime() {
+        val first = dart.connectRing()
+        assertLinked()
+        // Several rounds, so that something left over from each lost link would add up.
+        for (battery in listOf(42, 41, 40)) {
+            dropRing()
+            // The charge changes while the link is down, so a value kept from the earlier link
+            // would show in the read below.
+            RwFitRing.battery = battery
+            val again = reconnectRing()
+            assertEquals(first["capabilities"], again["capabilities"])
+            assertEquals(first["capabilities"], dart.call(CH, "getCapabilities").value)
+            assertLinked(battery)
+        }
     }
 
     @Test
